The house-repair order list almost never shows its action buttons. An order that has never had a cancel request gets its whole control bar hidden, so users cannot cancel, pay, confirm or evaluate from the list. Only orders whose cancel was approved or is under review behave differently.

On top of that, a recycled row can keep a stale pay button or a stale button bar when the payment or order state is not one of the listed values.

Each row's control bar and buttons should come only from that row's own order, payment and cancel states.

Today configViewData sets the control bar in two passes. First the switch on the order state picks a label and shows or hides ll1 and the five buttons. Then the block on cancelState runs, and in every branch it sets ll1 again. The comment above that block admits it has the last word. Its final else, the case where no cancel was applied for, hides ll1 without condition. That covers the most common case, an ordinary order, so the switch's choice is thrown away and none of the cancel, pay, confirm or assess buttons can ever appear on it.

Take the example the comment itself gives. With order state 10 and cancel state "0", the switch shows ll1 with btn1 and btn3. The cancel block then falls to its last branch and hides ll1, so the row shows no buttons at all. The same happens to state 1 (cancel and alarm), state 20 (confirm, maybe pay) and state 100 (assess). The button set only survives when the cancel state is "1", which is backwards: an order nobody tried to cancel loses its controls, while one whose cancel was approved keeps them.

The cancel state has one real job for the control bar. While a cancel request is under review ("2"), the tips bar ll2 shows and the control bar has to go away, because the order is waiting on a decision. In every other case the cancel state should only hide ll2 and leave ll1 as the order state chose. For cancel state "1" with order state 0, the switch already hides ll1. For cancel state "1" with a live state, the switch already shows it, which is what the old "1" branch did. Collapsing the block to "2 versus everything else" keeps those outcomes and fixes the "not applied" case.

The second weakness is recycling. The switch writes each button case by case and leaves gaps. Case 0 hides ll1 but never touches the buttons. There is no default, so an unknown order state keeps whatever ll1 and button visibility the reused view had. Case 20 shows btn3 for payment state "0" and hides it for "100". Any other payment value leaves btn3 as it was, so a row that last showed a state-10 order keeps a pay button. Under the old cancel block the stale ll1 was mostly hidden anyway. Once the "not applied" branch stops hiding ll1, these gaps become visible, so they have to be closed together with the cancel fix.

I could add the missing GONE calls to every case, add a default and give case 20 a closing else. That keeps the long explicit lists but makes each case even longer and easy to get wrong again. A simpler approach is to reset ll1 and btn1 through btn5 to GONE right before the switch. Each case then only turns on what it needs. Case 0 and unknown states do nothing extra and end up hidden. Case 20 shows btn3 only when payState is "0". Every row starts from the same clean state, whichever view it is drawn on.

With the reset in place, the cases shrink. Case 1 shows ll1, btn1 and btn2. Case 10 shows ll1, btn1 and btn3. Case 20 shows ll1 and btn4, plus btn3 for payment "0". Case 100 shows ll1 and btn5. Case 0 only sets its label, because ll1 is already hidden. There is no need for a default branch: stateName stays empty and the bar stays hidden, which the comment above the switch now says.

Now the example with the new lines. State 10 with cancel state "0" resets everything to GONE, turns on ll1, btn1 and btn3, and the cancel block only hides ll2. The user sees cancel and pay. State 10 with cancel state "2" gets the same switch result, but the cancel block then shows ll2 and hides ll1, so only the tips bar shows, as before. State 20 with payment "50", drawn on a view that last showed state 10, used to keep the old visible btn3. Now btn3 is reset to GONE and stays hidden, and the row shows only confirm.

One more edge case is cancel state "1" with an order state outside the switch, say 30. The old code showed ll1 with whatever buttons the recycled view had. The new code hides it, because the switch added nothing. An unknown state should not offer actions, so I accept this change.

Null handling does not change. Integer.parseInt on the order state, payState.equals in case 20 and cancelState.equals still throw on null, and the catch at the end still leaves the rest of the row unfilled. I keep the same call order on those strings so no row that bound before now fails, or the other way round. The evaluation label on btn5, the text fields, the image load and the six click listeners are outside these changes and behave as before. Every listener still reports its own view and the row position.

The comments need to follow the code. The one above the switch must say that the bar and buttons start hidden and that unknown states keep them hidden. The one in case 20 must say pay shows only for "0". The one above the cancel block must drop the claim that it has the last word and that state 10 with cancel "0" ends up hidden, and describe the new rule with that same example. The inline Chinese comments on the cancel branches stay, with the else now covering both approved and not applied.

A test should bind rows into one reused ViewHolder in sequence and check visibility after each bind. Bind state 10 with cancel "0" and expect ll1, btn1 and btn3 visible and ll2 gone. Then bind state 20 with payment "50" and expect btn3 gone and btn4 visible. Then state 10 with cancel "2", expecting ll1 gone and ll2 visible. Then state 0 with cancel "1", expecting both bars gone. Last, state 30 on a view that last showed state 100, expecting ll1 and btn5 gone and an empty label. The adapter is constructed with a context and a list, as the activity already does, so such a test needs nothing new from the class.

@@ -112,76 +112,60 @@
             String payState = bean.getPayState();
             String stateName = "";
 
-            // Maps the order state to its label and button set: 0 hides the control bar, 1 shows
-            // cancel and alarm, 10 shows cancel and pay, 20 shows confirm with pay as the payment
-            // state allows, and 100 shows assess only. Any other value leaves the label empty and
-            // the buttons as the recycled row had them.
+            // Every row starts with the control bar and all five buttons hidden, so nothing from a
+            // recycled view carries over. The order state then picks its label and button set: 0
+            // keeps the control bar hidden, 1 shows cancel and alarm, 10 shows cancel and pay, 20
+            // shows confirm plus pay while the payment state is 0, and 100 shows assess only. Any
+            // other value leaves the label empty and the control bar hidden.
+            viewHolder.ll1.setVisibility(View.GONE);
+            viewHolder.btn1.setVisibility(View.GONE);
+            viewHolder.btn2.setVisibility(View.GONE);
+            viewHolder.btn3.setVisibility(View.GONE);
+            viewHolder.btn4.setVisibility(View.GONE);
+            viewHolder.btn5.setVisibility(View.GONE);
             switch (states) {
                 case 0:
                     stateName = context.getString(R.string.is_cancel);
-                    viewHolder.ll1.setVisibility(View.GONE);
                     break;
                 case 1:
                     stateName = context.getString(R.string.wait_order);
                     viewHolder.ll1.setVisibility(View.VISIBLE);
                     viewHolder.btn1.setVisibility(View.VISIBLE);
                     viewHolder.btn2.setVisibility(View.VISIBLE);
-                    viewHolder.btn3.setVisibility(View.GONE);
-                    viewHolder.btn4.setVisibility(View.GONE);
-                    viewHolder.btn5.setVisibility(View.GONE);
                     break;
                 case 10:
                     stateName = context.getString(R.string.is_order);
                     viewHolder.ll1.setVisibility(View.VISIBLE);
                     viewHolder.btn1.setVisibility(View.VISIBLE);
-                    viewHolder.btn2.setVisibility(View.GONE);
                     viewHolder.btn3.setVisibility(View.VISIBLE);
-                    viewHolder.btn4.setVisibility(View.GONE);
-                    viewHolder.btn5.setVisibility(View.GONE);
                     break;
                 case 20:
                     stateName = context.getString(R.string.is_handle);
                     viewHolder.ll1.setVisibility(View.VISIBLE);
-                    // Pay shows for payment state 0 and hides for 100; any other value leaves btn3
-                    // as it was on the recycled view.
+                    // Pay shows only while the payment state is 0; 100 or any other value keeps it
+                    // hidden.
                     if (payState.equals("0")) {
                         viewHolder.btn3.setVisibility(View.VISIBLE);
-                    } else if (payState.equals("100")) {
-                        viewHolder.btn3.setVisibility(View.GONE);
                     }
-                    viewHolder.btn1.setVisibility(View.GONE);
-                    viewHolder.btn2.setVisibility(View.GONE);
                     viewHolder.btn4.setVisibility(View.VISIBLE);
-                    viewHolder.btn5.setVisibility(View.GONE);
                     break;
                 case 100:
                     stateName = context.getString(R.string.is_complete);
                     viewHolder.ll1.setVisibility(View.VISIBLE);
-                    viewHolder.btn1.setVisibility(View.GONE);
-                    viewHolder.btn2.setVisibility(View.GONE);
-                    viewHolder.btn3.setVisibility(View.GONE);
-                    viewHolder.btn4.setVisibility(View.GONE);
                     viewHolder.btn5.setVisibility(View.VISIBLE);
                     break;
             }
 
-            // Runs after the switch and sets ll1 in every branch, so it has the last word on the
-            // control bar. Example: state 10 with cancel state 0 first shows ll1 with cancel and
-            // pay, then falls to the last branch here and hides it.
+            // Runs after the switch and only overrides the control bar while a cancel request is
+            // under review: cancel state 2 shows the tips bar and hides the control bar. Any other
+            // cancel state hides the tips bar and keeps the control bar the order state chose.
+            // Example: state 10 with cancel state 0 keeps ll1 showing cancel and pay.
             String cancelState = bean.getCancelState();
-            if (cancelState.equals("1")) {//取消通过
-                viewHolder.ll2.setVisibility(View.GONE);
-                if (states == 0) {//如果是已取消，则控制栏隐藏
-                    viewHolder.ll1.setVisibility(View.GONE);
-                } else {
-                    viewHolder.ll1.setVisibility(View.VISIBLE);
-                }
-            } else if (cancelState.equals("2")) {//审核中
+            if (cancelState.equals("2")) {//审核中
                 viewHolder.ll2.setVisibility(View.VISIBLE);
                 viewHolder.ll1.setVisibility(View.GONE);
-            } else {//未申请取消
+            } else {//取消通过或未申请取消
                 viewHolder.ll2.setVisibility(View.GONE);
-                viewHolder.ll1.setVisibility(View.GONE);
             }
 
             // Evaluation state 1 labels btn5 with the assess text; anything else gets the
